The command that builds the modify-comment edit form does everything in one long execute method, and some of its helpers only work if the tenant's subcompany flag has already been stored on the object. Nothing enforces that order: a helper that runs too early silently behaves as if subcompanies were unsupported. Please restructure the form building so that each part of the form stands on its own and this hidden ordering rule is gone. The resulting form must stay exactly the same: items, data, custom parameters, layout rows, labels and their order.

The command fills a form in one pass. It looks up the row, falls back to an initialized entity, reads the tenant's subcompany flag, and then writes custom parameters, items, data and layout one after another in the body of execute. Each stretch is simple, but they share local variables and one field, so I cannot read or change one without checking what the others leave behind.

The part that bothers me most is subCompanySupport. It is an instance field, so it starts out as false, and only execute gives it its real value, after the entity lookup. The comment on the field says that helpers reading it would see false before that, and the comment at the assignment says it must run before getCustomParams and handleRangeOptions. Both comments are honest, but a rule that lives only in comments is easy to break while moving code around.

The failure is also quiet. Suppose a tenant supports subcompanies, the stored range value is "1,3", and code 3 maps to a subcompany-related range. Run in the present order, the flag is true and handleRangeOptions returns both enum names joined by a comma. If someone moves the call above the assignment, the flag is still false, the filter rejects code 3, and the result is only the name for code 1. There is no exception. The form just opens with one selection missing, and saving it could then probably lose that choice.

So the flag should stop being state. I make it a local variable in execute, read once, and pass it as a parameter to the steps that filter by it: getCustomParams, getRangeOptions, handleRangeOptions and the step that writes the range data. A step then cannot be called without the value, and the compiler enforces what the comments only ask for. With the field gone, its comment goes too, and the header comment that states the ordering rule has to describe the new arrangement.

I consider setting the field in the constructor instead, since the user is already known there. That would move the OrgConfig lookup out of execution and into object creation, which changes when it happens and where a failure surfaces. Reading the flag inside each helper that needs it would also remove the ordering rule, but it repeats the lookup several times per form. A local value handed down avoids both.

With the flag out of the way, splitting execute is natural. It loads the entity, reads the flag, creates the form, sets the custom parameters, and then lets one method fill the items, two fill the data, and one fill the layout. The filling methods take the map or list they write to, so none of them needs the form itself. I keep the stages in the sequence they have now, because the order of lookups and label calls is not something this work should alter.

I split the data along the line the flag draws. The row id and the two node scopes with their node lists do not depend on subcompany support, so that method takes only the map and the entity. The range choice, the range options and the assigned departments and subcompanies belong together, and only that method receives the flag. The signature alone then tells a reader which data varies by tenant. I fetch the data map once in execute and pass the same reference to both methods.

The layout stretch is the most repetitive. Three times it creates a list, creates a WeaFormLayout with an id, a label and two item names, sets the label span to 8, adds the layout to the list and adds the list to the form. The only real differences are the ids, the texts, the item names and the extra class name on the range row. A small helper that appends one row and returns its layout covers all three. The range row then sets wfpps_range_layout on the returned object, which is the very instance already in the list, so the outcome is the same.

The row helper takes the item names as varargs, which reach the WeaFormLayout constructor as a String array, the type it is given today. I keep a fresh ArrayList per row rather than an immutable single-element list, because later code may probably want to add to a row, and this work should not make that impossible.

handleRangeOptions deserves the same care. At present it is one very long line that resolves each code to its enum constant inside the filter and then again in the map. I resolve once, filter on the constant, and take its name. The condition itself, supported or not subcompany-related, also appears in getRangeOptions, so I move it into one predicate that both use. The offered options and the preselected ones then cannot drift apart.

For the example in the existing comment, "1,,3" with the flag false and code 3 subcompany-related, the present line drops the empty entry, drops code 3 and returns the name for code 1. The new chain gives that same name: the empty string goes before any lookup, then code 3 fails the predicate. With the flag true, both versions return the two names in stored order. An empty string still yields an empty string, since its only piece is empty and gets filtered out.

An unknown code needs a thought. If getCommentRangeByCode answers null for one, the present code hands that null to isRelateSubCompany, or calls name() on it when the flag is true. The new chain does the same, because the stream carries the null through to the same two calls. I deliberately do not start skipping such values here. That would be a change of behaviour, and it belongs to a separate decision about bad stored data.

WfpModifyCommentServiceImpl runs this command by passing id, workflowId and user to the constructor. That signature stays as it is, and everything I introduce is private, so the service gets the same form from the same call. The javadoc on getNodeSelectItem says the data values are set in execute. That stops being accurate once they move, so it has to name the method that sets them.

A test worth having compares whole forms rather than single methods: one with subcompany support and one without, each for an existing row and for an id that matches nothing. It should pin down the item keys, the data keys and values, the custom parameter keys, and the three layout rows with their item names, span 8 and the class on the last one. Without support, assignSubCompany and both assignSubCompany data keys must be absent; with support, they must be there. Those checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds the edit form for one modify-comment setting. execute loads the live row by id and
  * tenant, or an initialized entity when none matches, so the same form serves adding and editing.
- * It then reads the tenant's subcompany flag, which the helpers consult to hide subcompany range
- * options, the subcompany browser and its data. So that flag must be set before getCustomParams
- * and handleRangeOptions run. The form gets item definitions, data values as strings plus resolved
- * multi-select contents, and three label-and-field layout rows.
+ * It then reads the tenant's subcompany flag once and passes it to the steps that hide subcompany
+ * range options, the subcompany browser and its data; no step depends on state left by another.
+ * The form is filled part by part: custom parameters, item definitions, data values as strings
+ * plus resolved multi-select contents, and three label-and-field layout rows.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.modifycomment;
 
@@ -49,11 +49,6 @@
     private WfpModifyCommentDao modifyCommentDao;
     private long id;
     private long workflowId;
-    /**
-     * Set in execute after the entity lookup; helpers that read it rely on that order and would
-     * see false before it.
-     */
-    private boolean subCompanySupport;
 
     @Autowired
     private BaseCache baseCache;
@@ -80,6 +75,26 @@
 
     @Override
     public WeaForm execute(CommandContext commandContext) {
+        WfpModifyCommentSetEntity entity = loadEntity();
+        // Read once per run and handed to each step that filters by it, so no step can work with a
+        // value that has not been looked up yet.
+        boolean subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(user.getTenantKey());
+        // 构建表单
+        WeaForm weaForm = new WeaForm();
+        weaForm.setCustomParameters(getCustomParams(subCompanySupport));
+        fillItems(weaForm.getItems());
+        Map<String, Object> data = weaForm.getData();
+        fillNodeData(data, entity);
+        fillRangeData(data, entity, subCompanySupport);
+        fillLayout(weaForm.getLayout());
+        return weaForm;
+    }
+
+    /**
+     * Returns the live row for the id within the tenant, or an initialized entity when none
+     * matches; never null, so the filling steps need no case for adding.
+     */
+    private WfpModifyCommentSetEntity loadEntity() {
         // 获取数据，如果数据为空，说明是要新增则构建数据
         QueryWrapper<WfpModifyCommentSetEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("id", id)
@@ -91,12 +106,13 @@
         if (entity == null) {
             entity = WfpModifyCommentSetEntity.init(user);
         }
-        // Must run before getCustomParams and handleRangeOptions, which both filter by this flag.
-        subCompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(user.getTenantKey());
-        // 构建表单
-        WeaForm weaForm = new WeaForm();
-        weaForm.setCustomParameters(getCustomParams());
-        Map<String, WeaFormItem> items = weaForm.getItems();
+        return entity;
+    }
+
+    /**
+     * Item definitions only; they depend neither on the stored row nor on subcompany support.
+     */
+    private void fillItems(Map<String, WeaFormItem> items) {
         // Each call builds a new item, so the can-modify and be-modify pairs hold separate
         // instances with identical settings.
         items.put("canModifyNodeSelect", getNodeSelectItem());
@@ -105,8 +121,12 @@
         items.put("beModifyNodeMulti", getNodeMultiItem());
         items.put("rangeAll", getModifyRangeSelectItem());
         items.put("rangeOptions", getModifyRangeItem());
-        // 渲染数据
-        Map<String, Object> data = weaForm.getData();
+    }
+
+    /**
+     * 渲染数据 Row id plus both node scopes, each with its multi key and the nodes behind that key.
+     */
+    private void fillNodeData(Map<String, Object> data, WfpModifyCommentSetEntity entity) {
         data.put("id", entity.getId());
         // Select values are sent as strings (e.g. 0 becomes "0") to match option values built as
         // getType() + "".
@@ -119,10 +139,19 @@
         data.put("beModifyNodeMultiKey", entity.getBeModifyNodeMulti() + "");
         data.put("beModifyNodeMulti", modifyCommentUtil.getPathNodeData(entity.getBeModifyNodeMulti(), workflowId,
                 MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES, user));
+    }
+
+    /**
+     * 渲染数据 The comment range with its assigned departments and subcompanies; this is the only
+     * data that varies with subcompany support.
+     */
+    private void fillRangeData(Map<String, Object> data, WfpModifyCommentSetEntity entity,
+                               boolean subCompanySupport) {
         data.put("rangeAll", entity.getRangeAll() + "");
         // A null stored value becomes "" and yields an empty string; stored numeric codes are
         // turned into enum names.
-        data.put("rangeOptions", handleRangeOptions(DataTransUtil.null2String(entity.getRangeOptions())));
+        data.put("rangeOptions", handleRangeOptions(DataTransUtil.null2String(entity.getRangeOptions()),
+                subCompanySupport));
         data.put("assignDepartmentMultiKey", entity.getAssignDepartment() + "");
         // The department multi key resolves through the receiver-range scene into display content
         // of type ASSIGN_DEPT.
@@ -135,56 +164,75 @@
             data.put("assignSubCompanyMulti", getReceiverRangeData(entity.getAssignSubCompany(),
                     ReceiverRangeObjTypeEnum.ASSIGN_BRANCH_DEPT));
         }
-        // 渲染布局
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
+    }
+
+    /**
+     * 渲染布局 Three rows in display order, each pairing a scope select with the item that narrows
+     * it.
+     */
+    private void fillLayout(List<List<WeaFormLayout>> layout) {
         // 可修改意见的节点操作者
-        List<WeaFormLayout> canModifyNodeLayouts = new ArrayList<>();
-        // Each row pairs a scope select with its browser; label span 8 applies to all three rows.
-        WeaFormLayout canModifyNodeLayout = new WeaFormLayout("canModifyNodeLayout",
+        addLayoutRow(layout, "canModifyNodeLayout",
                 SystemEnv.getHtmlLabelName(239439L, "可修改意见的节点操作者"),
-                new String[]{"canModifyNodeSelect", "canModifyNodeMulti"});
-        canModifyNodeLayout.setLabelSpan(8);
-        canModifyNodeLayouts.add(canModifyNodeLayout);
-        layout.add(canModifyNodeLayouts);
+                "canModifyNodeSelect", "canModifyNodeMulti");
         // 允许被修改的节点
-        List<WeaFormLayout> beModifyNodeLayouts = new ArrayList<>();
-        WeaFormLayout beModifyNodeLayout = new WeaFormLayout("beModifyNodeLayout",
+        addLayoutRow(layout, "beModifyNodeLayout",
                 SystemEnv.getHtmlLabelName(239440L, "允许被修改的节点"),
-                new String[]{"beModifyNodeSelect", "beModifyNodeMulti"});
-        beModifyNodeLayout.setLabelSpan(8);
-        beModifyNodeLayouts.add(beModifyNodeLayout);
-        layout.add(beModifyNodeLayouts);
+                "beModifyNodeSelect", "beModifyNodeMulti");
         // 操作者可修改的意见范围
-        List<WeaFormLayout> rangeLayouts = new ArrayList<>();
         // rangeAll chooses all or selected, and rangeOptions is the custom item fed by the
         // rangeOptions custom parameter.
-        WeaFormLayout rangeLayout = new WeaFormLayout("rangeLayout",
+        WeaFormLayout rangeLayout = addLayoutRow(layout, "rangeLayout",
                 SystemEnv.getHtmlLabelName(239441L, "操作者可修改的意见范围"),
-                new String[]{"rangeAll", "rangeOptions"});
-        rangeLayout.setLabelSpan(8);
+                "rangeAll", "rangeOptions");
+        // Only the range row carries a style class of its own.
         rangeLayout.setClassName("wfpps_range_layout");
-        rangeLayouts.add(rangeLayout);
-        layout.add(rangeLayouts);
-        return weaForm;
+    }
+
+    /**
+     * Appends one row holding a single labelled layout and returns that layout, so a caller can
+     * still adjust it. Every row uses the same label span.
+     */
+    private WeaFormLayout addLayoutRow(List<List<WeaFormLayout>> layout, String layoutId, String label,
+                                       String... itemNames) {
+        WeaFormLayout rowLayout = new WeaFormLayout(layoutId, label, itemNames);
+        rowLayout.setLabelSpan(8);
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(rowLayout);
+        layout.add(row);
+        return rowLayout;
     }
 
     /**
      * 处理意见范围 如果没有关联分部，不允许选择分部相关的意见范围
      */
-    private String handleRangeOptions(String rangeOptions) {
+    private String handleRangeOptions(String rangeOptions, boolean subCompanySupport) {
         // Example: "1,,3" where code 3 maps to a subcompany-related range and the flag is false
         // drops the empty entry and code 3, leaving only the enum name for code 1. Names match the
         // option ids built by getRangeOptions.
-        return Arrays.asList(rangeOptions.split(",")).stream().filter(StringUtils::isNotEmpty).filter(code -> subCompanySupport || !modifyCommentUtil.isRelateSubCompany(WfpModifyCommentRangeEnum.getCommentRangeByCode(DataTransUtil.getIntValue(code)))).map(code -> WfpModifyCommentRangeEnum.getCommentRangeByCode(DataTransUtil.getIntValue(code)).name()).collect(Collectors.joining(","));
+        return Arrays.stream(rangeOptions.split(","))
+                .filter(StringUtils::isNotEmpty)
+                .map(code -> WfpModifyCommentRangeEnum.getCommentRangeByCode(DataTransUtil.getIntValue(code)))
+                .filter(range -> isRangeOffered(range, subCompanySupport))
+                .map(range -> range.name())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * The one rule for both the offered options and the preselected ones, so a range can never be
+     * selected in the data without being listed as an option.
+     */
+    private boolean isRangeOffered(WfpModifyCommentRangeEnum range, boolean subCompanySupport) {
+        return subCompanySupport || !modifyCommentUtil.isRelateSubCompany(range);
     }
 
     /**
      * Holds data the custom and browser items need beyond their item definitions; the subcompany
      * browser is only added when supported.
      */
-    private Map<String, Object> getCustomParams() {
+    private Map<String, Object> getCustomParams(boolean subCompanySupport) {
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("rangeOptions", getRangeOptions());
+        customParams.put("rangeOptions", getRangeOptions(subCompanySupport));
         customParams.put("assignDepartment", getReceiverRangeBrowserItem("department"));
         if (subCompanySupport) {
             customParams.put("assignSubCompany", getReceiverRangeBrowserItem("subcompany"));
@@ -198,10 +246,10 @@
      * same localized label as content and title; subcompany-related ones are skipped when
      * unsupported.
      */
-    private List<Map<String, Object>> getRangeOptions() {
+    private List<Map<String, Object>> getRangeOptions(boolean subCompanySupport) {
         List<Map<String, Object>> rangeOptions = new ArrayList<>();
         for (WfpModifyCommentRangeEnum value : WfpModifyCommentRangeEnum.values()) {
-            if (subCompanySupport || !modifyCommentUtil.isRelateSubCompany(value)) {
+            if (isRangeOffered(value, subCompanySupport)) {
                 Map<String, Object> rangeOption = new HashMap<>();
                 rangeOption.put("id", value.name());
                 rangeOption.put("content", SystemEnv.getHtmlLabelName(value.getLabelId(), value.getDesc()));
@@ -222,7 +270,7 @@
     }
 
     /**
-     * Option values are the WfpNodeScopeEnum types as strings, so the data values set in execute
+     * Option values are the WfpNodeScopeEnum types as strings, so the values set in fillNodeData
      * select one of them.
      */
     private WeaFormItem getNodeSelectItem() {
